Failures on the past-history screen are reported poorly. A request error passes the bare exception message to the view, which can be null and never says whether loading or saving failed. If the response comes back empty, the progress indicator stays up with no message. If the view throws while showing a result, the exception is silently dropped. Saving also reports errors to a view that may already be gone.

Every failure in both requests should hide the progress indicator and give the view a non-null message that names the operation. Nothing should go to a detached view.

The presenter has two requests, SelectData and SaveData. Each one calls showProgress, posts the caller's string as a JSON body and then answers the view from an anonymous Observer on the main thread. Both success paths follow one pattern. If value is non-null, they call dismissProgress and then either SelectSuccess or onSuccess inside a try block whose catch is empty. If value is null they do nothing at all. The two error paths differ. SelectData's onError calls onFail and dismissProgress only when isViewAttached() holds. SaveData's onError calls them unconditionally. Both pass e.getMessage() straight through.

I see four weaknesses in how failures reach the view. First, a null message goes to onFail as null, and the comment in SelectData's onError already admits this. Throwables without a message are common, for example a bare NullPointerException, and some timeout and I/O exceptions probably carry none either. Second, even when a message exists, it says nothing about which operation failed. "timeout" reads the same for loading and for saving. Third, the empty-response branch leaves the spinner showing that showProgress put up, with no feedback at all. Fourth, an exception thrown by dismissProgress, SelectSuccess or onSuccess vanishes. If dismissProgress is the one that throws, the result is never shown and the user is never told. SaveData's onError is a smaller fifth issue: it touches mView after the view may have detached, which SelectData already guards against.

I want one failure path that every case in both requests goes through. A private reportFailure(String) checks isViewAttached(), then calls onFail and dismissProgress in that order, the order both onError methods use today. It wraps those two calls in a try whose catch drops the exception. I accept that one empty catch on purpose. If the view cannot even show a failure, nothing is left to report it to. A throw from inside onNext on the observeOn thread would probably end up as an uncaught error and crash the app, which is worse than the current behaviour.

Messages come from a small static failureMessage(action, throwable). It returns "<action> failed: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or blank. The actions are fixed strings, "Loading past history" and "Saving past history", held in constants so each request names itself the same way from every branch. An empty response uses the same pattern with the detail "empty response from server".

I considered a smaller option: substitute a generic fallback only where getMessage() returns null. That would fix the null, but loading and saving failures would still be indistinguishable, and the silent empty-response and swallowed-exception cases would remain. I also considered turning the success-path exceptions into onError calls, for instance by rethrowing. The existing comments say explicitly that these never become onError calls, and rethrowing from onNext does not route to onError in this Observer anyway. So the catch blocks call reportFailure directly.

In both onNext methods I add an isViewAttached() check first. Today a detached view probably leaves mView null, and the resulting NullPointerException lands in the empty catch. With the new catch that exception would be reported, which is pointless for a detached view, so the early return keeps that case quiet, as it is today. I also rewrite the comments above onNext and in SelectData's onError, because they describe the old dropping and the possibly-null message.

Some examples show the effect. Suppose GetSavePast fails with an exception whose message is "timeout". Today the view gets onFail("timeout"). With the new code it gets onFail("Saving past history failed: timeout"), and it gets nothing if it has already detached. Suppose GetSelectPast fails with an exception that has no message, such as a plain NullPointerException. Today onFail(null) is called. With the new code the view gets "Loading past history failed: NullPointerException". Suppose SelectSuccess throws an IllegalStateException("bad list"). Today nothing happens beyond the earlier dismissProgress. With the new code the view also gets "Loading past history failed: bad list", and dismissProgress is called a second time, which a normal progress implementation should tolerate.

The activity implementing PastContract.View will see different text in onFail. It probably shows the text directly, so users get a longer but clearer message. No interface method, endpoint, request body or success callback changes. The body is still built from the caller's string untouched, and SelectSuccess and onSuccess receive the same objects as before.

A test should pin down several things. The message for a message-less throwable is the action plus the class name. A blank message is treated like a missing one. A null response produces exactly one onFail with the empty-response text, followed by dismissProgress. An exception thrown by SelectSuccess or onSuccess produces an onFail rather than silence. SaveData's onError does not call the view once isViewAttached() is false. Another test should show that an onFail that itself throws does not escape the presenter.

@@ -29,6 +29,10 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    private static final String SELECT_ACTION = "Loading past history";
+    private static final String SAVE_ACTION = "Saving past history";
+    private static final String EMPTY_RESPONSE = "empty response from server";
+
     @Override
     public void SelectData(String data) {
         mView.showProgress();
@@ -43,26 +47,29 @@
 
             @Override
             public void onNext(SelectPastEntity value) {
-                // Only a non-null response reaches the view. Any exception thrown by
-                // dismissProgress or SelectSuccess is caught and dropped, so it never turns into
-                // an onError call.
-                if(value != null)
-                    try {
-                        mView.dismissProgress();
-                        mView.SelectSuccess(value);
-                    } catch (Exception e) {
-
-                    }
+                // Only a non-null response reaches SelectSuccess; an empty one is reported as a
+                // failure. Any exception thrown by dismissProgress or SelectSuccess is reported
+                // through onFail, but it never turns into an onError call.
+                if(!isViewAttached()) {
+                    return;
+                }
+                if(value == null) {
+                    reportFailure(SELECT_ACTION + " failed: " + EMPTY_RESPONSE);
+                    return;
+                }
+                try {
+                    mView.dismissProgress();
+                    mView.SelectSuccess(value);
+                } catch (Exception e) {
+                    reportFailure(failureMessage(SELECT_ACTION, e));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The progress indicator is dismissed and the failure message passed on only while
-                // a view is still attached. The message can be null, as in SaveData.
-                if(isViewAttached()) {
-                    mView.onFail(e.getMessage());
-                    mView.dismissProgress();
-                }
+                // a view is still attached. The message names the request and is never null.
+                reportFailure(failureMessage(SELECT_ACTION, e));
             }
 
             @Override
@@ -86,19 +93,24 @@
             public void onNext(Base value) {
                 // Same handling as in SelectData, except the Base result goes to the generic
                 // onSuccess callback.
-                if(value != null)
-                    try {
-                        mView.dismissProgress();
-                        mView.onSuccess(value);
-                    } catch (Exception e) {
-
-                    }
+                if(!isViewAttached()) {
+                    return;
+                }
+                if(value == null) {
+                    reportFailure(SAVE_ACTION + " failed: " + EMPTY_RESPONSE);
+                    return;
+                }
+                try {
+                    mView.dismissProgress();
+                    mView.onSuccess(value);
+                } catch (Exception e) {
+                    reportFailure(failureMessage(SAVE_ACTION, e));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(e.getMessage());
-                mView.dismissProgress();
+                reportFailure(failureMessage(SAVE_ACTION, e));
             }
 
             @Override
@@ -107,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Passes the failure to onFail and then hides progress, only while a view is attached. If the
+     * view throws while showing the failure there is nothing left to report it to.
+     */
+    private void reportFailure(String message) {
+        if(!isViewAttached()) {
+            return;
+        }
+        try {
+            mView.onFail(message);
+            mView.dismissProgress();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds "<action> failed: <detail>". A missing or blank exception message is replaced by the
+     * exception's class name, so onFail never receives null.
+     */
+    private static String failureMessage(String action, Throwable e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
 }
